A search result carries one page of items together with the filter it was fetched with and the overall total, but it cannot say whether anything comes after that page. Screens that load page by page have to combine page size, offset and total themselves, and the item count alone is misleading. The result should be able to tell whether more results follow, how many remain, and which filter settings request the next page with the same keyword, categories and sort. An empty or incomplete result should report that nothing follows. Existing values and accessors must stay as they are.

The result already holds everything needed to decide whether to load another page: Total sits on the DataBean, and Page, PageSize and Offset sit on its FilterBean. Nothing combines them. The comment on Total says as much, with its example of 120 results beside a 20-item list, and the one on Page says no field is computed from the others. Every screen that pages has to do that arithmetic itself.

I know that HotVideoFragment keeps a running promotionList, fills it from getData().getData() and calls addAll with further results. That is page-by-page loading, so the question of whether another page exists comes up there. Without an answer from the bean, the fragment probably learns that it has reached the end by requesting one page too many and finding size() equal to 0, though how it triggers loading still has to be checked.

I put the answer where the data is. The FilterBean knows where its page starts and how long it is, so it works out the following offset and builds the following filter. The DataBean knows the Total and the items, so it decides whether that following page has anything in it. The envelope gets one small question of its own, because its DataBean can be absent and the fragment receives the envelope, not the inner object.

The obvious formula is Offset plus the length of the Data list, compared with Total. I reject it as the main rule because of the live list. getData hands back the same list the bean holds, and the fragment assigns that list to promotionList and also calls addAll on promotionList. So a first page of 20 items can grow to 40 while its Filter still describes 20. Stepping by PageSize keeps the answer tied to the page that was asked for. The item count serves only when PageSize is not positive.

Another tempting rule is Page times PageSize against Total, but it depends on whether pages are numbered from 0 or from 1, and nothing in these fields settles that. Offset has no such doubt, and adding 1 to Page is right under either numbering. The assumption I do make is that Offset is a zero-based position counted in items and that the server fills it in on each response. If it always came back as 0, every page would look like the first, so that is worth checking against a real second page.

Take a first page with Page 1, PageSize 20, Offset 0, 20 items and a Total of 120. Today a caller gets those five facts separately and nothing more. With the new methods, nextOffset gives 20, remainingCount gives 100, hasMoreResults is true, and nextFilter returns a filter with Page 2, PageSize 20 and Offset 20, carrying the same Keyword, the three category slots and Sort.

Now take the last page of the same search, with Page 6 and Offset 100, where one item has been dropped and only 19 arrive. Adding the list length would give 119, which is below 120, and would invite a pointless seventh request. Stepping by PageSize gives 120, so remainingCount is 0 and nextFilter is null. With a Total of 45 and Offset 40, the subtraction yields 45 minus 60, which is why the count is held at zero instead of going negative.

Incomplete results need a definite answer too. If the list is null or empty, I report that nothing follows, even when Total claims otherwise, because an empty page that promises more would let a scrolling screen ask forever. If Filter is null, the position of the page is unknown; treating it as the first page could repeat the same request, so I return 0 there as well. That also makes nextFilter simple: whenever hasMoreResults is true, Filter and Data are both present.

The next filter is a new object, not the current one advanced in place. Moving Page and Offset on the existing FilterBean would make it describe a page that its DataBean does not hold, and asking twice would skip a page. A failed request would be just as awkward, since there would be no clean state to retry from. With a fresh object, calling nextFilter repeatedly on an unchanged result gives equal settings each time.

Naming matters a little here. These beans are probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when writing objects out. I therefore use remainingCount, hasMoreResults, nextFilter, nextOffset and nextPage, none of which looks like a bean accessor. No field is introduced, so the stored shape of the result stays the same, and the existing getters and setters keep their signatures and behaviour.

Three comments stop being true and have to move with the code. The header says every class has no logic, the one on Total says nothing ties it to the list, and the one on Page says nothing computes one of the three from the others. I reword each to say what still holds: the setters store what they are given, and only the paging helpers relate the values to one another.

A test should pin the first-page and short-last-page examples above, a Total smaller than the following offset, and a PageSize of 0 falling back to the item count. It should also append items to the list after loading and confirm that the remaining count does not move while PageSize is positive. Beyond that, it should check that a null DataBean, a null Filter and an empty list all say nothing follows, and that the original filter keeps its Page and Offset after nextFilter has been called.

@@ -3,8 +3,10 @@
  * code, a message, a status flag and a view count wraps one DataBean. That DataBean carries a
  * FilterBean of page, size, offset, keyword, three category slots and a sort code, a Total, an
  * update time and a list of DataBean1 items. Each item can list ResListBean entries, and each of
- * those can hold a BloggerBean. Every class is only fields with matching getters and setters, with
- * no logic, validation or copying, so each nested level stays null until something sets it.
+ * those can hold a BloggerBean. Apart from a few paging helpers, which work out from the filter
+ * and the Total whether another page follows and how to ask for it, every class is only fields
+ * with matching getters and setters. Those do no validation or copying, so each nested level stays
+ * null until something sets it.
  */
 package com.callavex.androiddy.bean;
 
@@ -47,6 +49,13 @@
         return ViewCount;
     }
 
+    /**
+     * Tells whether another page follows this one. A result without a DataBean has none.
+     */
+    public boolean hasMoreResults() {
+        return Data != null && Data.hasMoreResults();
+    }
+
     public boolean isStatus() {
         return Status;
     }
@@ -87,9 +96,9 @@
 
         private FilterBean Filter;
         /**
-         * Total is kept apart from the Data list and nothing here ties the two together. For
-         * example, a Total of 120 can sit beside a 20-item list, so Data.size() is not a count of
-         * all results.
+         * Total is set apart from the Data list and never checked against it. For example, a Total
+         * of 120 can sit beside a 20-item list, so Data.size() is not a count of all results. Use
+         * remainingCount to learn how many of them come after this page.
          */
         private int Total;
         private List<DataBean1> Data;
@@ -126,6 +135,31 @@
             return Data;
         }
 
+        /**
+         * Counts the results that come after this page. It is 0 when the page is empty, and also
+         * when there is no Filter, since the position of the page is then unknown.
+         */
+        public int remainingCount() {
+            if (Filter == null || Data == null || Data.isEmpty()) {
+                return 0;
+            }
+            return Math.max(0, Total - Filter.nextOffset(Data.size()));
+        }
+
+        /**
+         * Tells whether at least one result comes after this page.
+         */
+        public boolean hasMoreResults() {
+            return remainingCount() > 0;
+        }
+
+        /**
+         * Gives the filter that asks for the page after this one, or null when no page follows.
+         */
+        public FilterBean nextFilter() {
+            return hasMoreResults() ? Filter.nextPage(Data.size()) : null;
+        }
+
         public void setFilter(FilterBean Filter) {
             this.Filter = Filter;
         }
@@ -145,8 +179,8 @@
         public static class FilterBean {
 
             /**
-             * Page, PageSize and Offset are independent fields and nothing here computes one from
-             * the others, so each must be set on its own.
+             * Page, PageSize and Offset are independent fields, so each must be set on its own. The
+             * setters never derive one from another; only nextPage moves Page and Offset together.
              */
             private int Page;
             private int PageSize;
@@ -195,6 +229,32 @@
 
             public int getSort() {
                 return Sort;
+            }
+
+            /**
+             * Gives the Offset at which the following page starts. PageSize is the step when it is
+             * set, because the item list can be short or can have grown since it was loaded.
+             * Without a PageSize the given number of items is the step.
+             */
+            public int nextOffset(int itemCount) {
+                return Offset + (PageSize > 0 ? PageSize : itemCount);
+            }
+
+            /**
+             * Builds a new filter for the following page with the same keyword, categories and
+             * sort. This filter is left as it is, so it keeps describing the page it came with.
+             */
+            public FilterBean nextPage(int itemCount) {
+                FilterBean next = new FilterBean();
+                next.Page = Page + 1;
+                next.PageSize = PageSize;
+                next.Offset = nextOffset(itemCount);
+                next.Keyword = Keyword;
+                next.DyCate0 = DyCate0;
+                next.DyCate1 = DyCate1;
+                next.DyCate2 = DyCate2;
+                next.Sort = Sort;
+                return next;
             }
 
             public void setPage(int Page) {
